Response bodies are always decoded as UTF-8, whatever the server says about its own encoding. When a response declares another charset in its Content-Type header, such as ISO-8859-1 or GBK, every non-ASCII character comes back garbled or as a replacement character, and callers have no way to repair it. The helper should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not available on the platform, so existing UTF-8 responses keep decoding exactly as they do now.

Today httpGet runs the request, takes the entity's content stream and hands it to readStream. readStream collects the bytes into a ByteArrayOutputStream in 1024-byte chunks and then builds the string with new String(bytes, "UTF-8"). The charset is a literal in that one place. The response headers are never looked at, so the body of a successful request is always read as UTF-8, no matter what Content-Type the server sends.

That is right for the common case and wrong for every other one. If the server answers with "text/plain; charset=ISO-8859-1" and the body holds the four bytes 63 61 66 E9 ("café" in Latin-1), UTF-8 decoding sees E9 as the lead byte of a three-byte sequence with no continuation bytes. The result is "caf" followed by U+FFFD. The original character is gone by the time TmmiClient gets the string from HttpHelper.httpGet, so the caller cannot recover it. GBK, Shift_JIS or windows-1252 bodies fail the same way, usually worse. The information needed to decode correctly is already in the response. The helper throws it away.

What I want is to read the charset parameter from the entity's Content-Type header and decode with it. UTF-8 stays the fallback whenever that parameter is absent or unusable. With the fallback, every response that decodes correctly today still decodes the same way: no header, a header without a charset, or an explicit utf-8. Only responses that declare a different encoding change, and for those the new result is the correct one.

I will not parse the header string by hand. HttpCore already ships a header-value parser. Header.getElements() splits the value into HeaderElement objects, and getParameterByName("charset") returns a NameValuePair whose value already has the surrounding quotes removed. That handles "charset=\"ISO-8859-1\"", odd spacing and parameter order correctly. Splitting on ';' and '=' myself would handle all of that worse. The library is already on the classpath, so the new imports are Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http, plus java.nio.charset.Charset for the support check.

The lookup goes into a small private method that takes the HttpEntity and returns a charset name. In httpGet, the entity is fetched once into a local and then passed both to getContent() and to the new method. That keeps the read line short and avoids calling getEntity() twice. readStream gains a charset parameter and uses it in place of the literal. It stays private, so no caller outside the class is affected by the signature change. The fallback name becomes a private constant next to readStream, so the literal is no longer buried in the decode call.

Several edge cases have to fall back and must never throw. If getContentType() returns null, the method returns the default at once. If the header is present but has no charset parameter, as with plain "application/json", the loop finds nothing and the method falls through to the default. A charset value that is empty after trimming is skipped. Header.getElements() can throw HttpCore's unchecked ParseException on a badly malformed value. I catch that around the whole parse and use the default, because a broken header should not make an otherwise good response fail with code 62 through the generic Exception catch in httpGet.

The charset name itself can be bad in two ways. A name the JVM does not know, such as "x-bogus", makes Charset.isSupported return false, so the method moves on and ends with UTF-8. A syntactically illegal name, one with spaces or other forbidden characters, makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that right around the isSupported call inside the loop, so one bad element does not stop the scan of the others. Checking support before returning means the later new String(bytes, charset) in readStream cannot throw UnsupportedEncodingException for a name that came from the server. Without that check, a foreign name would surface as the generic "Perfrom request failed!" with code 62, which is worse than today's behaviour.

I keep the charset as a String name rather than a Charset object. Then readStream can go on using the String(byte[], String) constructor, which needs nothing newer than the platform already provides. The only new dependency is the static Charset.isSupported check.

The chunk comment in readStream still holds. Decoding happens once over the full byte array, so a multi-byte character that straddles two 1024-byte reads still decodes in one piece. I generalise its wording from "multi-byte UTF-8 character" to "multi-byte character", because the decoder is no longer always UTF-8. The comment above the read in httpGet also gets a sentence saying which charset is used. The file header, which says httpGet "reads the whole body", is extended to say how that body is decoded, so it does not understate what happens.

Some things stay exactly as they are. The status check still runs after the body is read, and non-200 statuses still go to createException with the same codes and texts. The timeout handling for codes 8 and 9 is untouched. The request-side setContentCharset(params, "utf8") in createClient concerns what the client sends, not how the response is decoded, so I leave it alone. A response with no entity still fails inside httpGet the way it does now, because fetching the entity into a local changes nothing about a null entity.

Two examples show the difference. For a response with Content-Type "application/json; charset=UTF-8" and body bytes 7B 22 61 22 3A 22 C3 A9 22 7D, both the present and the new code return {"a":"é"}. The new code finds "UTF-8", confirms it is supported and decodes exactly as before. For a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9, the present code returns "caf\uFFFD" and the new code returns "café". The same bytes with Content-Type "text/plain; charset=x-bogus" give "caf\uFFFD" under both, because the unknown name falls back to UTF-8.

A test should pin down each branch of the charset lookup. It needs no Content-Type header, a header without a charset, charset=utf-8 in lower case, a quoted charset value, ISO-8859-1 with the bytes above, an unknown name, an illegal name containing a space, and a malformed header. The first four and the last three must produce the UTF-8 result. The ISO-8859-1 case must produce "café". A separate case should check a body longer than 1024 bytes with a multi-byte character across the chunk boundary, decoded in a non-UTF-8 multi-byte charset such as GBK, so the decode-at-the-end property holds for the new path as well.

The change stays inside HttpHelper. The public httpGet(String, int) signature, its return value for UTF-8 responses and its exception codes are unchanged. So the call in TmmiClient compiles and behaves the same for every response it handles correctly today, and gets correct text for the ones it currently receives garbled.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP GET on a fully built URL and returns either the response body as text or
  * a TmmiException with a numeric code. httpGet builds a new client for each call through
- * createClient and reads the whole body. It checks the status only after that, and hands any
+ * createClient and reads the whole body, decoding it with the charset the response declares, or
+ * UTF-8 when it declares none that can be used. It checks the status only after that, and hands any
  * status other than 200 to createException. Timeouts and every other failure are caught and
  * rewrapped, so callers deal with a single exception type.
  */
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -34,11 +41,14 @@
 public class HttpHelper
 {
 
-	private static String readStream(InputStream in) throws IOException
+	// Used to decode a response that declares no charset, or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static String readStream(InputStream in, String charset) throws IOException
 	{
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		
-		// Reads in 1024-byte chunks and decodes only at the end, so a multi-byte UTF-8 character
+		// Reads in 1024-byte chunks and decodes only at the end, so a multi-byte character
 		// split across two chunks still decodes correctly.
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -46,7 +56,7 @@
 		{
 			byteArray.write(buffer, 0, len);
 		}
-		return new String(byteArray.toByteArray(), "UTF-8");
+		return new String(byteArray.toByteArray(), charset);
 	}
 
 	public static String httpGet(String request, int Protocol) throws TmmiException
@@ -61,8 +71,10 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 
 				// The body is read before the status check, so for an error status the text is
-				// consumed and then dropped.
-				resultStr = readStream(httpResponse.getEntity().getContent());
+				// consumed and then dropped. It is decoded with the charset named in the response's
+				// Content-Type header, or with UTF-8 when no usable charset is named there.
+				HttpEntity entity = httpResponse.getEntity();
+				resultStr = readStream(entity.getContent(), getCharset(entity));
 				
 				// Every status except 200 fails, including 202, which createException gives its
 				// own code.
@@ -127,6 +139,55 @@
 	 } 
 
 
+	// Returns the charset named in the entity's Content-Type header, for example "ISO-8859-1"
+	// for "text/plain; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is
+	// missing, names no charset, cannot be parsed, or names a charset this platform lacks.
+	private static String getCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+
+		try
+		{
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements)
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null)
+				{
+					continue;
+				}
+
+				String charset = param.getValue().trim();
+				if (charset.length() == 0)
+				{
+					continue;
+				}
+
+				try
+				{
+					if (Charset.isSupported(charset))
+					{
+						return charset;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					// not a legal charset name: ignore it and keep looking
+				}
+			}
+		}
+		catch (ParseException e)
+		{
+			// malformed Content-Type header: keep the default
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	private static TmmiException createException(String responseMsg, int responseCode)
 	{
 		TmmiException ex = null;
